When the installer is started with a response file but without -l, the locale named in that file is ignored. The response file's INSTALLER_UI already stands in for a missing -i, but there is no such fallback for the language. A parent installer or script that records both settings in the response file still gets a child run in the default language unless it also passes -l. The response file should be able to name the locale in INSTALLER_LOCALE, used only when -l is absent. An explicit -l must keep winning, and an unreadable file must not break startup.

At the moment `parse` reads `-f` into `propertiesFile`. When `-i` is missing, it calls `uiModeOf`, which opens the response file, loads it into a fresh `Properties` and parses `INSTALLER_UI` through `UiModes.parse`. A result of 0 means "not named" and leaves the mode alone, and an `IOException` falls back the same way. Right after that, `localeArgument` is taken from `-l` and nothing else. So the response file can steer the UI mode but never the locale. The comment on `uiModeOf` says the file is written by a merge module's parent, so that parent probably has the locale it ran in and no way to hand it down except an extra command-line flag.

This gap matters to callers. `LifeCycleManager` reads `getLocaleArgument()` and, when it is null and preinstaller properties exist, goes its own way to choose the language. Filling `localeArgument` from the response file therefore feeds straight into the choice that already exists. No caller has to change, and `getLocaleArgument` keeps its name and type.

The obvious shortcut would be a second helper shaped like `uiModeOf` that opens the file again and fishes out one key. That means reading the same file twice, with two copies of the try/finally/close dance. Instead I replace `uiModeOf` with a `readResponseFile` that loads the file once and returns the `Properties`, or null when it cannot be read. `parse` then draws both settings from that one object. The mode logic moves into `parse` almost unchanged: only when `mode` is null and the file was loaded do I call `UiModes.parse(response.getProperty("INSTALLER_UI", ""))`, and only a nonzero result replaces `uiMode`. I keep the unreadable case away from `UiModes.parse` altogether, just as today, so nothing depends on what that method makes of an empty string beyond what the current code already assumes for a missing key.

For the locale, a small `localeOf` helper takes `INSTALLER_LOCALE`, trims it and returns null when nothing is left. `Properties.load` drops leading blanks but keeps trailing ones, so trimming keeps a stray space in a hand-edited file from turning into a locale like "fr ". `parse` uses it only when `-l` gave nothing and the file loaded, so an explicit `-l` always wins.

One difference in behaviour: the response file is now read whenever `-f` is given, not only when `-i` is missing. It has to be, because the locale fallback needs it even when `-i` is present. Reading is still best effort. An `IOException` yields null, and both fallbacks are then skipped, so an unreadable file behaves exactly as it does today. `propertiesFile` keeps the raw path, so `variableFacade.loadVariables` probably still loads the whole file just as before.

Take `-f resp.properties` where the file holds `INSTALLER_UI=silent` and `INSTALLER_LOCALE=de`, with neither `-i` nor `-l`. Today the mode becomes whatever `UiModes.parse("silent")` gives (4 by the class comment) and `getLocaleArgument()` is null. Afterwards the mode is the same and `getLocaleArgument()` returns "de". With `-i console -l fr -f resp.properties`, today the mode comes from "console", the file is never opened and the locale is "fr". Afterwards the file is opened, but neither of its values is used: the mode still comes from "console" and the locale is still "fr". If the file has `INSTALLER_LOCALE=` with nothing after it, the locale stays null, as it would without the key.

The class comment lists the options and should now say that the response file stands in for `-i` and `-l`. The old comment on `uiModeOf` goes with the method, and its note about the merge module's parent moves to the new locale helper. `getLocaleArgument` gets a short comment saying its value may come from the response file, since callers test it for null.

A test should pin four things down, each with a temporary response file. An `INSTALLER_LOCALE` entry fills `getLocaleArgument()` when `-l` is absent. An explicit `-l` overrides it. A blank value leaves it null. A missing file leaves both the mode (2) and the locale (null) at their defaults. The existing mode fallback should also be checked again, since its code moves.

@@ -9,7 +9,8 @@
 
 /**
  * The options the installer was started with: -i gui|swing|awt|console|silent, -f response file, -l locale, -Dname=value,
- * and -u for an uninstaller run. UI modes: 1 AWT, 2 Swing, 3 console, 4 silent.
+ * and -u for an uninstaller run. UI modes: 1 AWT, 2 Swing, 3 console, 4 silent. A response file's INSTALLER_UI and
+ * INSTALLER_LOCALE stand in for -i and -l when those are not given.
  */
 public class LaunchOptions
 {
@@ -28,17 +29,24 @@
             uiMode = UiModes.parse(mode);
         }
         propertiesFile = parser.getValue("f");
-        if (mode == null && propertiesFile != null) {
-            uiMode = uiModeOf(propertiesFile, uiMode);
+        Properties response = propertiesFile == null ? null : readResponseFile(propertiesFile);
+        if (mode == null && response != null) {
+            int named = UiModes.parse(response.getProperty("INSTALLER_UI", ""));
+            if (named != 0) {
+                uiMode = named;
+            }
         }
         localeArgument = parser.getValue("l");
+        if (localeArgument == null && response != null) {
+            localeArgument = localeOf(response);
+        }
         uninstall = parser.hasOption("u");
         properties = parser.getProperties();
         System.getProperties().putAll(properties);
     }
 
-    /** The mode the response file names in INSTALLER_UI (as a merge module's parent writes it), else the given one. */
-    private static int uiModeOf(String responseFile, int otherwise)
+    /** The settings in the response file, or null when it cannot be read. */
+    private static Properties readResponseFile(String responseFile)
     {
         Properties response = new Properties();
         try
@@ -55,10 +63,16 @@
         }
         catch (IOException unreadable)
         {
-            return otherwise;
+            return null;
         }
-        int named = UiModes.parse(response.getProperty("INSTALLER_UI", ""));
-        return named == 0 ? otherwise : named;
+        return response;
+    }
+
+    /** The locale the response file names in INSTALLER_LOCALE (as a merge module's parent writes it), else null. */
+    private static String localeOf(Properties response)
+    {
+        String named = response.getProperty("INSTALLER_LOCALE", "").trim();
+        return named.length() == 0 ? null : named;
     }
 
     public static int getUiMode() { return uiMode; }
@@ -66,6 +80,7 @@
     public static boolean isGui() { return uiMode == 1 || uiMode == 2; }
     public static boolean isUninstall() { return uninstall; }
     public static String getPropertiesFile() { return propertiesFile; }
+    /** The -l value, else the response file's INSTALLER_LOCALE, else null. */
     public static String getLocaleArgument() { return localeArgument; }
     public static Properties getProperties() { return properties; }
 }
